Under model "2", a recycled order row can keep the label and action buttons of the order it showed before. This happens when order_status is a value the adapter does not know, and a refunded order ("5") does not reset its buttons either. A seller could then see, and tap, an action that belongs to another order. A bulk row should show only what its own order_status calls for. A refunded order should offer no action buttons, and an unknown status should show no label, state bar or buttons. The other statuses and hotel rows should look as they do today.

For model "2", convert picks the state of a row through a chain of comparisons on item.order_status. Each branch sets the text of tv_bulk_state and then the visibility of up to four TextViews: tvApplyInfo1, tvApplyInfo2, tvApplyInfo3 and tvApplyInfo4. The last of these is the view with the id tv_apply_info1_1. Before the chain starts, llBulkState is set to VISIBLE, because status "5" hides it.

The rows are recycled, so a view that is not written during a bind keeps whatever an earlier bind gave it. The chain is therefore only correct if every path through it writes all of these views. Most branches do so, but two paths do not. The branch for "5" sets the label to "已退款" and hides llBulkState, but it touches none of the four buttons. An order_status that matches no branch writes nothing at all apart from the VISIBLE on llBulkState.

The unmatched case is the worse one. Suppose a row is bound with order_status "4" and then reused for an order whose order_status is "7". The first bind sets the label "用户退款" and shows only tvApplyInfo3. The second bind makes llBulkState visible and matches nothing, so the row still says "用户退款" and still has tvApplyInfo3 on it, now for a different order. A null order_status ends the same way, since none of the string comparisons is true for null.

This is more than a cosmetic problem, because the four button ids are registered with addOnClickListener. A tap on the leftover button goes to the adapter's child-click listener for the row as it is bound now. Whoever handles that tap probably looks up the order by position, so the refund action of one order would be offered against another one.

For "5", take a row that first shows order_status "2" and then "5". Today the first bind leaves tvApplyInfo2 VISIBLE, and the second hides llBulkState but leaves tvApplyInfo2 VISIBLE. Whether the user sees it depends on whether the button sits inside ll_bulk_state in the layout, which still has to be checked. I do not want the result to rest on that nesting, so a refunded row should hide the buttons itself.

The smallest fix is four GONE lines in the "5" branch and a final else that clears everything. That closes both holes, but it keeps the cause: every branch has to remember every view, and the next status somebody adds can forget one again. The existing branches also set the buttons in differing orders, which makes it hard to see that a line is missing. Resetting all views before the chain would be safer, but then most views would be written twice and the reader would still have to combine the reset with the branch.

I prefer to separate what a status means from how it gets onto the row. Every bulk status that shows a button shows exactly one, and "1" shows none. A state is therefore fully described by a label, at most one button id, and whether the state bar is shown. BulkState holds these three values, bulkStateOf chooses one from the order_status, and showBulkState writes it. Since showBulkState always sets the label, the bar and every button, no status can be half applied.

The mapping has to carry over exactly. "-1" and "1" share the label "待买家付款", and only "-1" offers tv_apply_info1. "2" is "待验证" with tv_apply_info2, "3" is "已验证" with tv_apply_info1_1, and "4" is "用户退款" with tv_apply_info3. "6" is "已评价" with tv_apply_info1 again. "5" keeps the label "已退款" and the hidden bar, and now has no button.

For an unknown status I choose an empty label, a hidden bar and no button. Guessing a label would be wrong, and keeping the bar visible would leave an empty strip. I clear the label even though the bar is hidden, for the same reason as with the buttons: the code should not depend on the label being nested in the bar. With these rules the row that went from "4" to "7" ends with an empty label, llBulkState GONE and all four buttons GONE. The row that went from "2" to "5" ends with "已退款", llBulkState GONE and tv_apply_info2 GONE.

The loop in showBulkState needs a list of the buttons, and the registration of the taps names the same four ids. I keep them in one array, actionButtons, and use it in both places. A button added there later is both tappable and hidden by default in every bulk state, so the two cannot drift apart. The id is passed to addOnClickListener one at a time, as happens today, so tap handling does not change.

I leave the hotel branch alone on purpose. Under model "4" the state follows type, which belongs to the whole adapter, so every row shows the same state and a recycled row does not bring a different one with it. That branch also never sets the third and fourth buttons, so their visibility comes from the layout. Forcing them to GONE could change how hotel rows look. Only its comment needs care: it names tvApplyInfo3 and tvApplyInfo4, which are no longer local variables, so it should use the view ids.

For callers, the constructor and the public properties context, type and model stay as they are. BulkOrderFragment builds the adapter from context, type and model, and that call still compiles and means the same. The new class, the array and the two functions are private. bulkStateOf takes the whole item, so the null check on item stays in convert under model "2", and a null item still throws there.

Some comments become false and have to follow. The one above the chain says that an order_status matching no branch leaves the label and buttons as they were, which is exactly what stops being true. The note on convert says that a view left alone by a branch keeps its earlier state. That is still the reason for the design, but it should now say that bulk rows write all their state views. The file header should mention the unknown status too.

A test should bind the same holder twice, because a fresh row does not show the fault. The pairs worth pinning are "2" then "5", "4" then "7", and "4" then null, each checked for the label, the bar and all four buttons. A pair such as "5" then "2" should confirm that the bar comes back and that only tv_apply_info2 is visible. One bind per known status should fix the label and the single button listed above, and a hotel bind should confirm that the third and fourth buttons are not written.

@@ -1,6 +1,7 @@
 /*
  * Binds order records to list rows for a BaseQuickAdapter, which calls convert once for each row
- * it shows. Under model "2" the status label and action buttons follow each item's order_status.
+ * it shows. Under model "2" the status label and action buttons follow each item's order_status,
+ * and a status the adapter does not know shows neither of them.
  * Under model "4" they follow the adapter-wide type, so every row shows the same state. convert
  * then fills the shop header and rebuilds a one-entry list inside the row. Tapping that list opens
  * a detail screen chosen by model, while taps on the action buttons go to the adapter's
@@ -36,92 +37,45 @@
     var type: String = type
     var model: String = model
 
+    /**
+     * Every action button a row has. The same list registers their taps and hides the ones that a
+     * bulk state does not offer.
+     */
+    private val actionButtons = intArrayOf(
+            R.id.tv_apply_info1,
+            R.id.tv_apply_info2,
+            R.id.tv_apply_info3,
+            R.id.tv_apply_info1_1)
+
 
     /**
      * helper and item are forced non-null, so a null item throws. Rows are recycled, so any view
-     * that a branch leaves alone keeps the visibility or text set by an earlier bind.
+     * that is left alone keeps the visibility or text set by an earlier bind. Bulk rows therefore
+     * go through showBulkState, which writes every view that belongs to the state.
      */
     override fun convert(helper: BaseViewHolder?, item: HotelOrderListBean?) {
         val tvApplyInfo1 = helper!!.getView<TextView>(R.id.tv_apply_info1)
         val tvApplyInfo2 = helper.getView<TextView>(R.id.tv_apply_info2)
-        val tvApplyInfo3 = helper.getView<TextView>(R.id.tv_apply_info3)
-        val tvApplyInfo4 = helper.getView<TextView>(R.id.tv_apply_info1_1)
 
         val tvShopOrderName = helper.getView<TextView>(R.id.tv_shop_order_name)
 
         val ivGotoNextAct = helper.getView<ImageView>(R.id.iv_goto_next_act)
 
         val tvBulkHead = helper.getView<ImageView>(R.id.tv_bulk_head)
-
-        val llBulkState = helper.getView<LinearLayout>(R.id.ll_bulk_state)
 
         // Registering these ids routes their taps to the base adapter's item-child click listener
         // instead of handling them here.
-        helper.addOnClickListener(R.id.tv_apply_info1)
-        helper.addOnClickListener(R.id.tv_apply_info2)
-        helper.addOnClickListener(R.id.tv_apply_info3)
-        helper.addOnClickListener(R.id.tv_apply_info1_1)
-
-        // llBulkState is shown first because status "5" hides it and a recycled row may still have
-        // it hidden. An order_status matching no branch leaves the label and buttons as they were.
+        for (id in actionButtons) {
+            helper.addOnClickListener(id)
+        }
+
+        // A bulk state is written as a whole on every bind, so nothing of the order that used the
+        // row before stays on it.
         if ("2" == model) {
-            llBulkState.visibility = View.VISIBLE
-            // "-1" and "1" get the same label; only "-1" shows tvApplyInfo1.
-            if ("-1" == item!!.order_status) {
-                helper.setText(R.id.tv_bulk_state, "待买家付款")
-                tvApplyInfo1.visibility = View.VISIBLE
-
-                tvApplyInfo2.visibility = View.GONE
-                tvApplyInfo4.visibility = View.GONE
-                tvApplyInfo3.visibility = View.GONE
-
-            } else if ("1" == item.order_status) {
-                helper.setText(R.id.tv_bulk_state, "待买家付款")
-                tvApplyInfo1.visibility = View.GONE
-
-                tvApplyInfo2.visibility = View.GONE
-                tvApplyInfo4.visibility = View.GONE
-
-                tvApplyInfo3.visibility = View.GONE
-            } else if ("2" == item.order_status) {
-                helper.setText(R.id.tv_bulk_state, "待验证")
-                tvApplyInfo1.visibility = View.GONE
-                tvApplyInfo4.visibility = View.GONE
-
-                tvApplyInfo3.visibility = View.GONE
-                tvApplyInfo2.visibility = View.VISIBLE
-
-            } else if ("3" == item.order_status) {
-                helper.setText(R.id.tv_bulk_state, "已验证")
-                tvApplyInfo2.visibility = View.GONE
-                tvApplyInfo1.visibility = View.GONE
-                tvApplyInfo3.visibility = View.GONE
-                tvApplyInfo4.visibility = View.VISIBLE
-
-            } else if ("4" == item.order_status) {
-                helper.setText(R.id.tv_bulk_state, "用户退款")
-
-                tvApplyInfo2.visibility = View.GONE
-                tvApplyInfo1.visibility = View.GONE
-                tvApplyInfo4.visibility = View.GONE
-
-                tvApplyInfo3.visibility = View.VISIBLE
-
-            } else if ("5" == item.order_status) {
-                // Only the state bar is hidden here; the buttons keep whatever visibility they
-                // already had.
-                helper.setText(R.id.tv_bulk_state, "已退款")
-                llBulkState.visibility = View.GONE
-            } else if ("6" == item.order_status) {
-                helper.setText(R.id.tv_bulk_state, "已评价")
-                tvApplyInfo4.visibility = View.GONE
-                tvApplyInfo2.visibility = View.GONE
-                tvApplyInfo3.visibility = View.GONE
-                tvApplyInfo1.visibility = View.VISIBLE
-            }
+            showBulkState(helper, bulkStateOf(item!!))
         } else if ("4" == model) {
-            // tvApplyInfo3 and tvApplyInfo4 are never set in this branch, and an unmatched type
-            // changes no label or button.
+            // tv_apply_info3 and tv_apply_info1_1 are never set in this branch, and an unmatched
+            // type changes no label or button.
             if ("1" == type) {
                 helper.setText(R.id.tv_bulk_state, "买家申请退款")
                 tvApplyInfo1.visibility = View.VISIBLE
@@ -231,4 +185,45 @@
 
 
     }
+
+    /**
+     * What a bulk order row shows for one order_status. button is the id of the only action button
+     * on offer, or null when the state offers none.
+     */
+    private class BulkState(val label: String, val button: Int?, val barShown: Boolean = true)
+
+    /**
+     * Chooses the state for the item's order_status. A status that is not listed, null included,
+     * gets an empty state rather than a guess.
+     */
+    private fun bulkStateOf(item: HotelOrderListBean): BulkState {
+        return when (item.order_status) {
+            // "-1" and "1" get the same label; only "-1" offers a button.
+            "-1" -> BulkState("待买家付款", R.id.tv_apply_info1)
+            "1" -> BulkState("待买家付款", null)
+            "2" -> BulkState("待验证", R.id.tv_apply_info2)
+            "3" -> BulkState("已验证", R.id.tv_apply_info1_1)
+            "4" -> BulkState("用户退款", R.id.tv_apply_info3)
+            // A refunded order hides the state bar and offers no action.
+            "5" -> BulkState("已退款", null, false)
+            "6" -> BulkState("已评价", R.id.tv_apply_info1)
+            else -> BulkState("", null, false)
+        }
+    }
+
+    /**
+     * Writes the label, the state bar and every action button, whatever the state is. A view that
+     * was skipped here would keep the look of the order bound to the row before.
+     */
+    private fun showBulkState(helper: BaseViewHolder, state: BulkState) {
+        helper.setText(R.id.tv_bulk_state, state.label)
+
+        val llBulkState = helper.getView<LinearLayout>(R.id.ll_bulk_state)
+        llBulkState.visibility = if (state.barShown) View.VISIBLE else View.GONE
+
+        for (id in actionButtons) {
+            val tvButton = helper.getView<TextView>(id)
+            tvButton.visibility = if (id == state.button) View.VISIBLE else View.GONE
+        }
+    }
 }
